While the journey waits after an early stop, a location update that has a GNSS fix but is off the route changes nothing, not even the screen. The waiting screen keeps the position it had on entry. It should follow the reported position while staying in the same state.

setLocation checks `nav.hasGnssFix()` first and `nav.isOnRoute()` second. Only in those two branches does it leave the state, through onExit, setState and onEntry. The last branch covers an update with a fix that is off the route. It prints the ENTER and EXIT TRANSITION lines and does nothing else. `nav.refreshDisplay()` is only called from onEntry, so the display is drawn once when the state is entered. After that it stays the same however many off-route updates arrive. The user sees a stale position for as long as the wait lasts.

One option is to send the off-route case through the same exit and entry path as the other branches, with waitForContinueEarlyStop as the target. That would rerun onEntry, which also calls `nav.onWaitForContinueEarlyStop()`. That call probably announces or records the early stop, and it should not repeat on every update. So I keep the branch as an internal transition. It stays in the state, calls no exit or entry hooks, and calls `nav.refreshDisplay()` between its two transition log lines. This matches how actions sit between ENTER and EXIT TRANSITION in this style. The class header comment describes only the three ways out, so it needs one more sentence about the staying case. The sentence "no navigation actions in between" still holds, because it refers to the leaving transitions.

The fix check still comes first, so an update without a fix goes to stationLeft exactly as before, with no extra refresh. locationLost and defaultTransition stay as they are. A test should use a relay that reports a fix and no route. It should check that `refreshDisplay` runs once per setLocation, that `onWaitForContinueEarlyStop` does not run, and that setState is never called. A second case should check that an update without a fix still only switches to stationLeft.

Here are two examples. With hasGnssFix true and isOnRoute false, the state stays put today and only logs are written. With the new code the state still stays put, and the display is refreshed once. With hasGnssFix false and isOnRoute true, both the old and new code exit, set stationLeft and run onEntry.

@@ -3,8 +3,10 @@
  * loss and location updates as the triggers for leaving. A lost location moves to
  * waitForContinueWithoutGnss, a location update without a GNSS fix moves to stationLeft, and one
  * on route moves to waitForContinue. Each of these runs onExit on the current state, then
- * setState, then onEntry on the new state, with no navigation actions in between. Position updates
- * are not overridden here and go to DefaultState.
+ * setState, then onEntry on the new state, with no navigation actions in between. A location
+ * update with a GNSS fix that is off the route keeps this state and only refreshes the display,
+ * without running the exit or entry hooks, so the waiting screen follows the reported position.
+ * Position updates are not overridden here and go to DefaultState.
  */
 package de.tormetra.navigation.state;
 
@@ -83,7 +85,11 @@
             context.getStateMachine().onEntry(context);
             if(context.isDebugEnabled()) context.getLogStream().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.WaitForContinueEarlyStop.Entry(context)");
         } else {
+            // Still off the route with a valid fix: stay in this state, but redraw so the waiting
+            // screen follows the reported position instead of the one drawn on entry. onEntry is
+            // not rerun, so onWaitForContinueEarlyStop is not repeated.
             if(context.isDebugEnabled()) context.getLogStream().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.WaitForContinueEarlyStop.setLocation()");
+            nav.refreshDisplay();
             if(context.isDebugEnabled()) context.getLogStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WaitForContinueEarlyStop.setLocation()");
         }
     }
